Telling two backed-up font entries apart costs more than it should. Equality on FontBackupItem runs up to three string comparisons before it looks at any of the numbers, even when the sizes or import times already show that the entries differ. Any code that searches or compares lists of these items pays that for each non-matching pair. Make the common "not equal" answer cheap. The outcome must stay the same for every pair, including items with null strings, hash values must not change, and the comments on equality and hashing must remain true.

Equality on FontBackupItem is a plain conjunction over six fields: three strings and three numbers. Today it asks about fileName, then fontName, then checksum, each through Intrinsics.areEqual, and only afterwards looks at importTime, sortOrder and fileSize. The answer is right, but the order is close to the worst one for cost. A number check is a single comparison of two values already held in the objects, whereas a string check is a call that follows two references and may walk characters before it can answer.

This matters because most comparisons of such items should end in false. Looking for one entry in a list, or working out what changed between two lists, meets many non-matching pairs for each match. The backup agent builds each item with the font's index as its sort order, next to its import time and file size, so two different entries of one backup probably always differ in at least one number. I have not checked who calls equals most often, so I make no claim about how much time this saves overall, only that the work per unequal pair drops.

Take two items that both have fileName "a.ttf" and fontName "A", with checksums "c1" and "c2", import time 1 and sort order 0 on both, and sizes 2048 and 4096. The present lines compare the file names, which match, then the font names, which match, then the checksums, which differ, and return false after three string calls. With the new order the first field check sees 2048 against 4096 and returns false with no string call at all. If the sizes were equal but the import times were 1 and 2, the second check would settle it, again without touching a string.

Among the numbers I put fileSize first, because two distinct font files seldom have the same length, while fonts brought in together could share an import time. The importTime and sortOrder checks then follow as they stand. Among the strings I move checksum to the front: once all three numbers agree, the checksum is the field most likely to expose different contents, and two differing digests normally part within their first few characters. Names can repeat or share a long beginning, so they come last.

I considered remembering the hash in the object and using it to reject unequal pairs early. That adds mutable state to a class described as immutable, and java.lang.String already keeps its own hash once computed, so there is little left to gain. It would also pull a null fileName into trouble, since hashCode dereferences that field directly and equals must go on accepting it. Reordering needs no new state and no new call.

The reordering is safe because each check only reads fields and none of them can throw: the number checks compare primitives and areEqual is null-safe. Two items that both have a null fileName and agree elsewhere are equal today and stay equal, and a null against "a.ttf" still gives false. Two separate but identical items still go through all six checks and return true, so that case costs what it did before. The pairs that get slightly dearer are those where all numbers agree and either the file name differs or only the font name does, since the number checks and the checksum now come first. I accept that, as it should be rare.

Two comments need care. The hashCode description says the fields are folded "in equals order", which stops being true. The fold itself must stay as it is, because its order decides the resulting value, so I describe it as constructor order and say that it is independent of the order in equals. The header comment also gains a sentence on numbers being tested before strings, so that nobody later sorts the checks back to match the constructor.

A test should start from one base item and build six variants, each differing in exactly one field, and expect false for each in both directions. It should also expect true for a separate identical item and for two items with null file names, and equal hash codes for identical items with non-null names. The order of the checks cannot be seen from outside, so the comment beside them has to carry that intent.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one backed-up font file: names, checksum, import time, sort order and
  * size. Equality, hashing and the text form all cover the same six fields, so two items match only
- * when every field matches.
+ * when every field matches. Equality tests the three numbers before the three strings, so that most
+ * unequal pairs are told apart without a string comparison.
  */
 package font.backup;
 
@@ -38,14 +39,10 @@
             return false;
         }
         FontBackupItem fontBackupItem = (FontBackupItem) obj;
-        // Strings are compared null-safely, so two null file names count as equal.
-        if (!Intrinsics.areEqual(this.fileName, fontBackupItem.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontName, fontBackupItem.fontName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.checksum, fontBackupItem.checksum)) {
+        // All six checks must pass, so their order affects only the cost, never the result. The
+        // numbers go first: each takes a single comparison, while a string check is a call that
+        // may have to walk the characters. Different fonts seldom share a file size.
+        if (this.fileSize != fontBackupItem.fileSize) {
             return false;
         }
         if (this.importTime != fontBackupItem.importTime) {
@@ -54,11 +51,20 @@
         if (this.sortOrder != fontBackupItem.sortOrder) {
             return false;
         }
-        return this.fileSize == fontBackupItem.fileSize;
+        // Strings are compared null-safely, so two null file names count as equal. The checksum
+        // leads because it exposes different contents, whereas names can repeat.
+        if (!Intrinsics.areEqual(this.checksum, fontBackupItem.checksum)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileName, fontBackupItem.fileName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fontName, fontBackupItem.fontName);
     }
 
     /**
-     * Folds the six fields in equals order with a multiplier of 31; fileName is dereferenced
+     * Folds the six fields in constructor order with a multiplier of 31. That order decides the
+     * hash value and is independent of the order of the checks in equals. fileName is dereferenced
      * directly, so a null fileName throws NullPointerException here even though equals accepts it.
      */
     public final int hashCode() {
